Reminders set one or more days before an event fire an hour early or late when a daylight saving change falls between the reminder day and the event day. This happens because the reminder steps back a fixed number of milliseconds per day. A reminder set "two days before" a 09:00 event should fire at 09:00 two calendar days earlier, whatever the clock changes in between.

Today `calculateReminderDate` turns the `REMINDER_BEFORE_*` value into an offset and subtracts multiples of 24*3600*1000L from `eventTime`. The four- and five-day cases are written as sums such as three days plus two days. That is correct only when every day in between is exactly 86,400,000 ms long. In any time zone with daylight saving, the day of the change is 23 or 25 hours long. So a reminder that crosses that day lands one hour away from the event's clock time.

Take a zone that jumps from 02:00 to 03:00 on a Sunday, and an event at 09:00 that Sunday with `REMINDER_BEFORE_ONE_DAY`. Only 23 real hours separate Saturday 09:00 from Sunday 09:00. Subtracting 86,400,000 ms therefore gives Saturday 08:00. In the autumn the error runs the other way. With `REMINDER_BEFORE_FIVE_DAYS` across a fall-back, the current code gives 10:00 instead of 09:00.

The event time is probably built from a wall-clock date and time picked by the user. The reminder should therefore be computed in calendar terms as well. My fix maps each reminder value to a day count, 1 through 5 for the one- to five-day constants and 0 for everything else. I then let `java.util.Calendar` in the default time zone do `add(Calendar.DAY_OF_MONTH, -days)`. Calendar arithmetic keeps the hour and minute fields and adjusts the offset itself. In the Sunday example the result becomes Saturday 09:00.

I considered keeping the millisecond arithmetic and correcting it with `TimeZone.getOffset` at both instants. That repeats what Calendar already does, and it is easier to get wrong near the transition hour. Mapping to a day count also removes the odd "3 + 2 days" expressions, which only obscured the intent.

No reminder, same day and any unknown value still return `eventTime` unchanged, through an early return when the day count is 0. Callers, probably the add-event screen, pass the same constants and get a long as before. Only the value differs, and only across a transition. Outside daylight saving changes the result is identical to the old value, for example exactly 172,800,000 ms earlier for two days. One case needs a note. If the target day has no such wall-clock time, because the event's time falls inside a spring-forward gap, the lenient Calendar rolls it forward by the gap. That is the closest sensible instant. The Javadoc still claims fixed steps of 86,400,000 ms, so I rewrite it to describe calendar days in the default zone.

A test should pin down several things. It should set the default zone to one with daylight saving and check that a one-day reminder for a 09:00 event on the day of spring-forward lands at 09:00 the day before. It should check the five-day case across fall-back in the same way. It should confirm that a plain mid-summer two-day reminder is exactly 172,800,000 ms earlier. Finally, `REMINDER_BEFORE_NO_REMINDER`, `REMINDER_BEFORE_SAME_DAY` and an unknown value such as 99 should return the input unchanged. The change needs an import of `java.util.Calendar`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -243,38 +244,39 @@
 		
 		/**
 		 * Returns the reminder time in the same milliseconds as eventTime, stepping back whole
-		 * days of 86,400,000 ms. No reminder, same day and any unknown value return eventTime
-		 * unchanged.
+		 * calendar days in the default time zone so the reminder keeps the event's clock time
+		 * across daylight saving changes. No reminder, same day and any unknown value return
+		 * eventTime unchanged.
 		 */
 		public static long calculateReminderDate(int reminder, long eventTime)
 		{
-			long reminderDate = eventTime;
+			int daysBefore = 0;
 			if(reminder==a_Utils.REMINDER_BEFORE_ONE_DAY)
 			{
-				reminderDate = eventTime - 24*3600*1000L;
-			}
-			else if(reminder==a_Utils.REMINDER_BEFORE_SAME_DAY || reminder==a_Utils.REMINDER_BEFORE_NO_REMINDER)
-			{
-				reminderDate = eventTime ;
+				daysBefore = 1;
 			}
 			else if(reminder==a_Utils.REMINDER_BEFORE_TWO_DAYS)
 			{
-				reminderDate = eventTime - 24*3600*1000L*2;
+				daysBefore = 2;
 			}
 			else if(reminder==a_Utils.REMINDER_BEFORE_THREE_DAYS)
 			{
-				reminderDate = eventTime - 24*3600*1000L*3;
+				daysBefore = 3;
 			}
 			else if(reminder==a_Utils.REMINDER_BEFORE_FOUR_DAYS)
 			{
-				// Four days is 3 + 1 days, which is 345,600,000 ms before eventTime.
-				reminderDate = eventTime - 24*3600*1000L*3 - 24*3600*1000L;
+				daysBefore = 4;
 			}
 			else if(reminder==a_Utils.REMINDER_BEFORE_FIVE_DAYS)
 			{
-				// Five days is 3 + 2 days, which is 432,000,000 ms before eventTime.
-				reminderDate = eventTime - 24*3600*1000L*3 - 24*3600*1000L*2;
-			}
-			return reminderDate;
+				daysBefore = 5;
+			}
+			if(daysBefore == 0)
+				return eventTime;
+			// Calendar arithmetic keeps the hour and minute even when a day is 23 or 25 hours long.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(eventTime);
+			calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+			return calendar.getTimeInMillis();
 		}
 }
